The dots in PagerIndicator are only right at the moment setViewPager is called. If the adapter later gains or loses pages, or the pager gets its adapter afterwards or swaps it, the row keeps the wrong number of dots, or none, until someone calls setViewPager again. Handing over another pager or null also leaves the row listening to the old one. The row should always show one dot per current page with exactly one selected, follow only the pager it was last given, and be empty when there is no pager or no adapter.

The row takes a snapshot. setViewPager stores the pager, builds the dots from the adapter's count and registers a page-change listener, and nothing afterwards looks at the count again. The comment in rebuildIndicators says so outright: a later change in page count shows only after setViewPager is called again. That puts the burden of noticing data changes on every screen that uses the row, although the row already holds a reference to the object that knows about them.

The early return makes it worse. When the pager has no adapter yet, setViewPager stores the reference and leaves before registering anything. An adapter set a moment later is never noticed, and because the page-change listener was not added either, the row stays dead for that pager. MainFragment calls indicator.setViewPager(banner.getViewPager()) once, so the result there depends on whether the banner's pager already has its adapter at that point. That order still has to be checked, but the row should not depend on it.

A third gap sits in the same method. The listener is removed from the pager just passed in, never from the one followed before. After a switch from one pager to another, both keep calling pageChangeListener, and a scroll on the abandoned pager repaints dots that belong to the new one. With null the method returns at once, so the old dots and the old listener both survive.

Take a pager with 3 pages whose adapter grows to 5 and notifies. Under the present lines there are still 3 dots. When the user reaches position 4, onPageScrolled compares each child index 0, 1 and 2 with 4, finds no match, and paints all three as unselected. The user sees a row with no current page. With the new behaviour the notification leads to 5 dots, and position 4 selects the fifth.

The platform already offers both signals I need. PagerAdapter lets outside code register a DataSetObserver, which covers changes within one adapter, and ViewPager reports a replaced adapter through OnAdapterChangeListener. Using both keeps the public surface as it is: setViewPager remains the one entry point, and a caller that hands over a pager with a filled adapter gets the same dots as now. The alternative is a public refresh method, but that only renames the present workaround of calling setViewPager again and leaves each screen to remember it.

I also consider comparing getChildCount with the adapter count inside onPageScrolled, since that callback already exists. It would repair the row only once a scroll event arrives, so a row whose pages load while the pager rests would stay wrong until touched. It would also rebuild views in the middle of scroll handling. An observer reacts when the data changes, which is the right moment.

The observer has to be tracked with care. Registering the same DataSetObserver twice on an adapter throws, and so does unregistering one that is not registered. I therefore keep the observed adapter in its own field and let a single method, observeAdapter, do both halves: it unregisters from the old adapter if there is one, stores the new one, and registers if that is not null. Calling setViewPager twice with the same pager then goes through a clean unregister and register.

For the pager itself, setViewPager first removes both listeners from the pager held so far, then stores the new one and adds them there. This keeps the existing protection against double registration, because a repeated call removes before it adds, and it extends the protection to a different pager and to null. The listeners are now added whether or not an adapter exists, which is what lets a late adapter bring the row to life. The closing call to onPageSelected goes away; that callback's body is empty, so nothing is lost.

The order of events on a data change matters, since the rebuild reads the current item. PagerAdapter informs its own ViewPager before the other observers, and ViewPager reports a new adapter at the end of setAdapter. By the time the row reacts, the pager has done its own handling in both cases, so getCurrentItem is the value to paint.

Shrinking needs one more step. Suppose 5 pages become 3 while the pager is on item 4. Depending on what the adapter says about its item positions, the pager can still report 4 afterwards. Comparing 4 with indices 0 to 2 would select nothing. I cap the index at the last dot, so min(4, 2) gives 2 and the third dot is selected. The same cap belongs in onPageScrolled, because otherwise the next scroll callback with position 4 would wipe the selection again.

The currentPosition reset moves into rebuildIndicators. New views carry the selection of the pager's current item, while a scroll callback may still report the page on the other side of an ongoing swipe. Resetting to -1 at each rebuild makes the next callback repaint regardless of what was painted before. The field keeps the reported position and not the capped one, so repeated callbacks for the same page are still skipped. Its comment needs a small correction to say this.

I keep the full rebuild and do not add or remove only the difference. Changing just the surplus would spare a few ImageViews, but it needs a separate painting step and more bookkeeping, while page counts probably change rarely and rows are short. With no adapter the count is taken as 0, so removeAllViews alone leaves the row empty. That covers null, a pager without an adapter, and an adapter that is taken away later, all on one path.

There are limits I accept. An adapter that changes its data without calling notifyDataSetChanged stays invisible to the row, as the pager contract already demands that call. The dots follow the raw adapter count, as they do now, so a banner that pads its pages for endless looping would get a dot for each padded page; whether this one does has to be checked separately. The adapter also holds a reference to the row while it is followed, so a screen that keeps an adapter much longer than its views can pass null to let go.

Tests should pin the transitions more than the initial state. Growing from 3 to 5 pages with a notification gives 5 children, and shrinking to 3 while on item 4 leaves exactly one selected dot. A pager given its adapter after setViewPager shows dots without a second call, and after an adapter swap a notification from the old adapter changes nothing. Following a second pager, scrolls on the first must leave the row alone. Passing null must empty it, and calling setViewPager twice with one pager must not throw.

@@ -1,15 +1,18 @@
 /*
  * A horizontal row of ImageView dots that follows a ViewPager, with one dot per adapter page and
- * the current page drawn with the selected resource. setViewPager rebuilds the dots from the
- * adapter's page count and registers a page-change listener. During scrolling, that listener
- * repaints the dots whenever the reported page position changes. Dot images and spacing come from
- * XML attributes.
+ * the current page drawn with the selected resource. setViewPager ties the row to a pager and
+ * releases the previous one. From then on the dots are rebuilt whenever the pager gets another
+ * adapter or its adapter reports changed data. During scrolling, a page-change listener repaints
+ * the dots whenever the reported page position changes. Dot images and spacing come from XML
+ * attributes.
  */
 package cn.obvatra.zhongtong.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,8 +25,14 @@
     ViewPager viewPager;
 
     /**
-     * Last page index painted as selected. A value of -1 means none yet, so the next scroll
-     * callback always repaints.
+     * Adapter that adapterObserver is registered with, or null if there is none. Registering twice
+     * or unregistering an unknown observer throws, so only observeAdapter may change this.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Last page index that a scroll callback reported and painted. A value of -1 means none since
+     * the dots were last built, so the next scroll callback always repaints.
      */
     int currentPosition = -1;
 
@@ -54,6 +63,26 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
     }
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // The adapter informs its pager before other observers, so the pager's current item is
+            // already settled here.
+            rebuildIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildIndicators();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -63,10 +92,12 @@
             // same page. Each child is cast to ImageView, which holds because addIndicator is the
             // only place dots are added.
             if (position != currentPosition) {
-                // the page position has changed so update the indicators
+                // the page position has changed so update the indicators, with the last dot
+                // standing in for a page beyond the end
+                int selected = Math.min(position, getChildCount() - 1);
                 for (int i = 0; i < getChildCount(); i++) {
                     ((ImageView) getChildAt(i)).setImageResource(
-                            i == position ? selectedIndicatorRes : unselectedIndicatorRes);
+                            i == selected ? selectedIndicatorRes : unselectedIndicatorRes);
                 }
                 currentPosition = position;
             }
@@ -81,33 +112,38 @@
         }
     };
 
-    public void setViewPager(ViewPager viewPager) {
+    /**
+     * Makes the row follow the given pager and let go of the one it followed before. The row is
+     * empty for null, and for a pager without an adapter until that pager receives one.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager) {
+        // Releasing the previous pager first also keeps a repeated call with the same pager from
+        // registering the listeners twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
         this.viewPager = viewPager;
-        // The pager reference is stored even when it or its adapter is null, but no dots are built
-        // in that case.
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-
-        currentPosition = -1;
-
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         rebuildIndicators();
-
-        // Removing before adding keeps a repeated call with the same pager from registering the
-        // listener twice.
-        this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        this.viewPager.addOnPageChangeListener(pageChangeListener);
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     private void rebuildIndicators() {
         removeAllViews();
-
-        // Dots are built from the adapter count at this moment, so a later change in page count
-        // shows only after setViewPager is called again.
-        int numViews = viewPager.getAdapter().getCount();
+        currentPosition = -1;
+
+        // Dots are built from the adapter count at this moment. adapterObserver and
+        // adapterChangeListener call this again when the count may have changed.
+        int numViews = observedAdapter == null ? 0 : observedAdapter.getCount();
         if (numViews > 0) {
-            int currentItem = viewPager.getCurrentItem();
+            // After its adapter shrinks, a pager can still report a page beyond the end.
+            int currentItem = Math.min(viewPager.getCurrentItem(), numViews - 1);
 
             for (int i = 0; i < numViews; i++) {
                 if (currentItem == i) {
@@ -128,6 +164,20 @@
         LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
         lp.rightMargin = indicatorSpacing;
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one. Null only stops
+     * observing.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
